The recordings search does not survive the screen being rebuilt. After a rotation the search box comes back empty, although the list may still be narrowed by the text typed earlier. After the app is restored from saved state, or when the user returns to this screen from another one, the search has to be typed again. The search text should come back in an open search box, and the list should match it. The keyboard should stay closed unless the user was typing when the state was saved. An empty search should behave as it does now.

The search box lives in the options menu, and onCreateOptionsMenu inflates that menu anew whenever the system asks for it. Each pass takes the actionView of R.id.action_search, sets its maxWidth and attaches an OnQueryTextListener that forwards every text change to viewModel.onSearch. Nothing in that block remembers the text or writes it back, so every new SearchView starts out empty.

The view model has a different lifetime. It comes from viewModels(), so it outlives a configuration change, while the fragment instance and its menu do not. The view model was last told the typed text, yet the new SearchView shows nothing. Whether the list stays narrowed depends on how onSearch stores the text, but it probably does. The user then sees a short list with no visible reason for it.

Take the search text 4512 and a rotation. Under the present lines, the view model last received onSearch("4512"), and the rebuilt SearchView holds an empty string. If the user opens the box and types 7, the view model receives "7", not "45127". After a process restart the gap goes the other way: the view model is new and has never seen "4512", and the box is empty as well, so the search is simply gone.

The text therefore needs an owner that lives longer than one menu. I keep it in the fragment as searchQuery and write it to the saved instance state. The view model is the other candidate, but all I know here is that it accepts text through onSearch, and reading the text back would mean widening its interface. A field in the fragment covers the return from the back stack, and the saved state covers both rotation and a process restart.

I read the saved state in onCreate rather than in onViewCreated. A fragment that returns from the back stack creates its view again while keeping its fields, and those fields may be newer than any bundle handed to the view callbacks. onCreate runs once per instance, so it cannot overwrite newer text with older text. With no saved state, the text defaults to an empty string and the focus flag to false.

The order of the steps matters when the text is put back. Expanding a SearchView inside an action item resets its text to empty, and with a listener attached that reset is reported as a text change. With the listener in place first, opening the box would call the handler with "" and erase the remembered text just before it is needed. So I open the box, set the text, and only then attach the listener.

Because no listener is attached at that point, setQuery does not reach the view model, and I call viewModel.onSearch(searchQuery) directly. After a process restart this call is essential, since the new view model has no text. After a rotation it repeats text that the view model already has, which should be harmless for a filter. With 4512, the new lines give an open box showing "4512" and one onSearch("4512"); typing 7 at the end then sends "45127".

I do not want to assume how the menu resource declares the item. If it uses a collapsible action view, expandActionView opens it and returns true. If it does not, the call returns false, and setting isIconified to false opens the SearchView itself. Handling both cases costs one condition and means the menu resource does not have to change.

Leaving the screen has a trap of its own. When the menu is cleared for the next screen, an expanded action view is collapsed, and the collapse empties the SearchView. The present listener treats that like a user clearing the box and sends onSearch(""). If I only stored the text in the listener, the stored value would be lost at exactly the moment it should be kept. The new listener therefore acts only while the fragment isResumed. A user can type only into a resumed screen, whereas the menu is normally rebuilt after the leaving fragment has dropped out of that state.

With 4512 in the box and a move to another screen, the present listener passes "" to the view model during that collapse. Under the new lines isResumed is false, so searchQuery stays "4512" and the view model hears nothing. On return, the next menu opens the box with "4512" and sends that text again. If the user clears the box while the screen is resumed, the listener still stores "" and calls onSearch(""), so a deliberate clear is respected and nothing is restored later.

The keyboard needs a decision too, because opening a SearchView takes the focus and raises the keyboard. That suits someone who rotates in the middle of typing, but it is a nuisance for someone reading results or returning from another screen. I save whether the search view had the focus and call clearFocus unless it did. The flag is reset once a menu has been set up, so it applies only to the first menu after a restore.

Saving the focus requires a reference to the current SearchView, and that reference must not keep a destroyed view alive. I clear it in onDestroyView next to _binding. If the state is saved again before a menu has been built, there is no SearchView to ask, and the value read in onCreate is written back instead. Two quick rotations therefore do not lose the flag.

An empty searchQuery skips the whole restore path, so a first visit opens no box and makes no extra onSearch call. The width of 400F, the consumed submit and the search on every text change all stay as they are. One limit remains: if something rebuilds the menu while this fragment is still resumed, the collapse looks the same as the user closing the box, and the text is dropped. I accept that, because ignoring empty text altogether would break a deliberate clear. It also has to be checked that onSearch copes with being called before the first records arrive, although a fast typist can probably cause that already.

Tests should pin down the sequences rather than the fields. Recreating the fragment with "4512" typed should show that text in an open box, and the view model should have "4512" as its last search. Going to another screen and back should do the same, with no onSearch("") in between. Clearing the box and then recreating should leave it empty. A recreation with the box focused should keep the focus, and one without it should leave the box unfocused.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -37,6 +38,13 @@
          * UnixTimeUtils.monthsAgo as the calendar start.
          */
         private const val MONTH_NUM = 3L
+
+        /**
+         * Saved instance state keys for the search text and for whether the search box had the
+         * focus.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 
     /**
@@ -47,6 +55,23 @@
     private val binding get() = _binding!!
     private val viewModel: CallRecordingViewModel by viewModels()
     private lateinit var adapter: CdrsAdapter
+
+    /**
+     * The current search text. Every new menu brings an empty search view, so the text is kept
+     * here and written back into it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search box had the focus when the state was saved; applies only to the first
+     * menu built after a restore.
+     */
+    private var restoreSearchFocus = false
+
+    /**
+     * Search view of the current menu; null before the menu is built and after onDestroyView.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * Limits the picker to the span from MONTH_NUM months ago to the end of today, and the
@@ -74,6 +99,14 @@
         .setCalendarConstraints(calendarConstraints)
         .build()
         .also { it.addOnPositiveButtonClickListener(onDateRangePicked) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment returning from the back stack creates its view again,
+        // but its fields are then at least as new as any saved state.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoreSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCallRecordingBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -136,19 +169,7 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_call_recording, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).let { searchVIew ->
-            searchVIew.maxWidth = ScreenUtils.dpToPx(400F)
-            searchVIew.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit is consumed and does nothing more, because searching already runs on
-                // every text change.
-                override fun onQueryTextSubmit(query: String) = true
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.onSearch(newText)
-                    return true
-                }
-            })
-        }
+        setUpSearch(menu.findItem(R.id.action_search))
         menu.findItem(R.id.action_filter_date).let {
             // The date filter stays hidden unless the feature flag is enabled.
             it.isVisible = Feature.CALL_RECORDING_DATA_FILTER.isEnabled()
@@ -168,6 +189,57 @@
         // The fragment can outlive its view, so the binding is dropped here to release the
         // destroyed view hierarchy.
         _binding = null
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Without a search view the restored value has not been used yet, so it is passed on.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: restoreSearchFocus)
+    }
+
+    private fun setUpSearch(searchItem: MenuItem) {
+        val newSearchView = searchItem.actionView as SearchView
+        newSearchView.maxWidth = ScreenUtils.dpToPx(400F)
+        // Opening the box resets its text. The listener is attached only afterwards, so that the
+        // reset is not taken for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            restoreSearch(searchItem, newSearchView)
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submit is consumed and does nothing more, because searching already runs on
+            // every text change.
+            override fun onQueryTextSubmit(query: String) = true
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // When the user leaves the screen, the menu is cleared and the box is emptied with
+                // it. The fragment is no longer resumed then, and the search is kept.
+                if (isResumed) {
+                    searchQuery = newText
+                    viewModel.onSearch(newText)
+                }
+                return true
+            }
+        })
+        searchView = newSearchView
+        restoreSearchFocus = false
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, newSearchView: SearchView) {
+        // An item without a collapsible action view cannot be expanded; its search view is opened
+        // directly.
+        if (!searchItem.expandActionView()) {
+            newSearchView.isIconified = false
+        }
+        newSearchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus and raises the keyboard, which is only wanted when the
+        // user was typing.
+        if (!restoreSearchFocus) {
+            newSearchView.clearFocus()
+        }
+        // No listener is attached yet, and a newly created view model does not know the text.
+        viewModel.onSearch(searchQuery)
     }
 
     private fun showCdrDetailsDialog(cdr: CdrVO) =
